The locked fetches for pending and hung queue tasks are meant to hand each task to exactly one worker. They do not manage that today. When a caller has no transaction open, the service opens its own and commits it as soon as the fetch returns. That releases the row lock before the caller has marked the task as taken, so a second worker can lock and receive the same task. A locked fetch should only ever run inside the caller's own transaction, and a call made without one should fail loudly instead of silently handing out an unprotected task.

The service offers a two-step way to pick up work. A scheduler first asks queryExecutoryQueueTask or queryHangQueueTask for a list of strings, which the Chinese comments describe as the products that have pending or hung tasks. It then calls queryLockedExecutoryQueueTask or queryLockedHangQueueTask with a VO naming one of them. The comments on those two methods say they lock and take out the earliest pending, or earliest hung, task for that product. Both are annotated with a bare @Transactional, and the inline comment already spells out what that means: with default propagation the DAO query either joins a transaction the caller has open or runs in a new one that ends when the method returns.

That second branch is the defect. A locking read only protects a row while the transaction that took the lock is still open. In the new-transaction case that transaction commits as the method returns the VO, so the lock is gone before the caller has done anything with the task. The caller's next step is probably to flag the task as running, most likely through updateByPk, and that step happens with no lock held. Nothing in this class stops another worker from issuing the same locked query in that gap and getting the same row.

Here is a concrete case with the present lines. Take product P with two pending tasks, T1 older than T2, and workers A and B that both call queryLockedExecutoryQueueTask for P without an outer transaction. A's call starts a transaction, the DAO query locks T1, and the transaction commits on return, which frees T1. B's call may have been blocked on that lock, or may simply arrive a moment later. Either way it now starts its own transaction and locks T1 again. T1 is still pending because A has not updated it yet, so B also gets T1. Both workers run the same task and T2 waits. The hang path has the same shape with hung tasks.

So the lock in the DAO query is only meaningful when the caller wraps both the locked fetch and its own claim of the task in one transaction. The code allows that, but it equally allows the broken pattern and gives no sign that anything is wrong. The fix I want is to make the broken pattern impossible. Each locked fetch should refuse to run unless a transaction is already active.

Spring's Propagation.MANDATORY does exactly that. With @Transactional(propagation = Propagation.MANDATORY), a call that finds no existing transaction is rejected by the transaction interceptor with an IllegalTransactionStateException before the method body runs. A call inside one simply joins it, just as REQUIRED does today. The DAO query then takes its lock inside the caller's transaction. The lock lasts until the caller commits, and by then the caller has had the chance to mark the task as taken.

I considered the other route the code suggests: keep the service-owned transaction and claim the task inside it, by updating the fetched row before returning. That would need this class to know which field records that a task is running and what value to write. Nothing in these lines exposes that, and the claim step belongs to the scheduler, which decides what taking a task means. It would also turn what the interface presents as a query into a write, which callers would not expect. Another option is to just strengthen the comment and leave the behaviour as it is. That documents the hazard without removing it, and the comment already half-says it today. MANDATORY keeps the methods as pure reads and puts the transaction where the claim is made. It also turns a silent duplicate-execution bug into an immediate, obvious failure.

The change lands in four places. The import list gains Propagation from the same org.springframework.transaction.annotation package that already supplies Transactional, so no new library is involved. Both locked methods get the new propagation on their annotation. Their inline comments get rewritten, because the current text describes the new-transaction branch as a normal way for the method to run, and that would now be false. The file's header comment says each locked fetch "runs inside a Spring transaction". That sentence becomes wrong as well, because the service no longer supplies one, so it has to say the caller must hold the transaction and that a call without one fails. The remark that the annotation only takes effect through the Spring proxy stays true and stays in the comment. A self-invocation from inside this class would bypass the MANDATORY check just as it bypasses the current one. Nothing in this class calls the locked methods internally.

With the new lines, the earlier example plays out differently. If A and B still call without a transaction, both calls throw IllegalTransactionStateException and neither receives T1, so the mistake shows up at once instead of as a task run twice. If A instead opens a transaction, calls queryLockedExecutoryQueueTask, updates T1 to mark it running and then commits, B's locked query inside its own transaction waits on T1's lock until A commits. The DAO query probably selects only tasks still in a pending state. If so, B then gets T2, or null if nothing else is pending. The null branch in both methods is unchanged: a missing row still comes back as null rather than an empty VO.

Callers that already open a transaction around the fetch and the claim see no difference. Their transaction is joined exactly as before, the same DAO method runs with the same copied domain object, and the VO copy comes back the same way. Only callers that relied on the service opening a transaction for them change. Those calls now fail instead of returning a task the caller does not actually hold. That is the point of the change, but it has to be checked against the scheduling code that drives these methods. Any driver that calls them bare needs a surrounding @Transactional method or a TransactionTemplate covering both the fetch and the status update.

Everything else stays as it is. queryExecutoryQueueTask and queryHangQueueTask keep no @Transactional annotation and still pass the DAO's list straight through. That is fine, because the candidate product list is only a hint, and the lock is what settles which worker gets a task. The paged queries, the page helper, and the insert, update and delete methods are untouched.

A test should pin down three things. Calling either locked method through the Spring proxy with no active transaction must raise IllegalTransactionStateException without reaching the DAO. Calling it inside a transaction must return the copied VO for a found row and null when the DAO returns nothing. Finally, a two-thread test against a real database should show that when each worker wraps the locked fetch and its status update in one transaction, the two workers never receive the same task.

@@ -2,9 +2,10 @@
  * Manages queue tasks through NlsQueueTaskDao, with paged list queries, single-record writes, and
  * a two-step fetch for pending and hung tasks. A caller first gets a list of strings from
  * queryExecutoryQueueTask or queryHangQueueTask and then takes one task with
- * queryLockedExecutoryQueueTask or queryLockedHangQueueTask. Each of those locked fetches runs
- * inside a Spring transaction. Paged queries go through page, which calls pageSet and then copies
- * the rows to VOs.
+ * queryLockedExecutoryQueueTask or queryLockedHangQueueTask. Each of those locked fetches must be
+ * called inside a transaction the caller already holds, so that the row lock lasts until the
+ * caller has recorded that it took the task; called without one, they fail instead of running.
+ * Paged queries go through page, which calls pageSet and then copies the rows to VOs.
  */
 package com.lorrevo.efp.nls.service.impl.queue;
 
@@ -18,6 +19,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
@@ -88,12 +90,15 @@
 
     /** 锁定并取出产品最早的一笔待执行队列任务 */
     @Override
-    @Transactional
+    @Transactional(propagation = Propagation.MANDATORY)
     public NlsQueueTaskVO queryLockedExecutoryQueueTask(NlsQueueTaskVO nlsQueueTaskVO) {
-        // With Spring's default propagation, the DAO query joins a caller's open transaction or
-        // else runs in a new one that ends when this method returns. Anything the query locks is
-        // therefore held only for that span. The annotation applies only when the method is called
-        // through the Spring proxy.
+        // The lock the DAO query takes only protects the task while the caller's transaction is
+        // still open, so the caller has to mark the task as taken, for example through
+        // updateByPk, before that transaction commits. A transaction started here would commit,
+        // and release the lock, as soon as this method returns, letting another worker lock and
+        // receive the same task. MANDATORY makes Spring reject a call made without an open
+        // transaction instead. The annotation applies only when the method is called through the
+        // Spring proxy.
         NlsQueueTask result = nlsQueueTaskDao.queryLockedExecutoryQueueTask(beanCopy(nlsQueueTaskVO, new NlsQueueTask()));
         return result == null ? null : beanCopy(result, new NlsQueueTaskVO());
     }
@@ -107,10 +112,11 @@
 
     /** 锁定并取出产品最早挂起的一笔队列任务 */
     @Override
-    @Transactional
+    @Transactional(propagation = Propagation.MANDATORY)
     public NlsQueueTaskVO queryLockedHangQueueTask(NlsQueueTaskVO nlsQueueTaskVO) {
-        // Works under the same transaction rules as queryLockedExecutoryQueueTask; a null result
-        // means the DAO found no task.
+        // Works under the same transaction rules as queryLockedExecutoryQueueTask: it must join
+        // the caller's open transaction, which has to mark the task as taken before committing.
+        // A null result means the DAO found no task.
         NlsQueueTask result = nlsQueueTaskDao.queryLockedHangQueueTask(beanCopy(nlsQueueTaskVO, new NlsQueueTask()));
         return result == null ? null : beanCopy(result, new NlsQueueTaskVO());
     }
